The plist reader only copes with files laid out one element per line. A line such as `<key>a</key><string>b</string>` loses the value. Empty elements like `<array/>`, `<dict/>` or `<string/>` are not recognised, so the next tag is taken as the value. A string value that spans lines throws. A root written as a bare `<plist>` runs the cursor past the end of the file.

The reader should follow the tags whatever the line breaks are. Hand-edited or tool-compacted plists should load correctly. Files in today's layout must give exactly the same trees as now.

The parser splits the decoded bytes on newlines into the static list and walks that array with the shared index readLine. parserCommon looks at one line at a time and reports the first known tag it finds as a substring, in a fixed order: key, string, dict, /dict, array, /array, then the plist tags. If a line has no known tag, it recurses to the next line. parserKey and parserString then cut text between the opening and closing tag on that same line and step to the next line. The design has one unit, the line, and each line is assumed to carry exactly one element.

That assumption breaks in several concrete ways.

First, a line holding two elements loses all but one. Inside a dict, the line `<key>a</key><string>b</string>` is classified as a key. parserKey returns a, and readLine moves on, so the string is never seen. If the next line is `</dict>`, the value check gets TAG_DICT_ED_ID and drops the key without advancing. The loop then ends the dictionary. The result is an empty dictionary instead of a to b.

Second, empty elements are invisible to the substring checks. `<array/>` contains neither "<array>" nor "</array>", so parserCommon walks straight past it.

Take `<key>list</key>`, then `<array/>`, then `<key>name</key>`, then `<string>x</string>`, each on its own line. The value lookup after list lands on the name key and drops list. The dictionary ends up as name to x only.

Third, parserString and parserKey call substring with the index of the closing tag. When a string value continues onto later lines, that index is -1 and substring throws.

Fourth, the root is found through "<plist " with a trailing space. A root written as `<plist>` never matches, and nothing stops the do loop at the end of the array. The same crash follows when a file has no root at all or lacks a closing `</dict>`. In that case parserDict keeps incrementing readLine and indexing list after parserCommon has already returned -1 at the end.

Patching each case on the line model is not enough. I could check for "<array/>" as a further substring, or loop in parserString until a line contains "</string>". That leaves the two-elements-per-line case, which is the root cause. The unit of work has to become the tag rather than the line.

So I keep the whole decoded text in a static String, text, with a character cursor readPos in place of list and readLine. parserCommon becomes a small tag scanner. It finds the next '<', skips `<!-- -->` comments up to "-->", and skips `<?xml ?>` and `<!DOCTYPE ...>` by their first character. It reads up to the next '>' and strips a leading slash for closing tags. A trailing slash marks an empty element, recorded in a static emptyTag flag. Everything after the first white space counts as attributes. The tag is matched on its name, so `<plist>`, `<plist version="1.0">` and `<plist/>` are all the plist root.

The ids stay as they are. Closing ids are still the opening id plus 100, now named by a constant. Unknown names get a new "other" id instead of being silently passed over. The end of the text is reported as -1, as before, through a named constant.

The contract of the helpers shifts slightly. parserCommon now consumes the tag it reports. parserKey and parserString therefore read the raw text from the cursor up to the matching closing tag through a shared text reader, and land just past that tag. An empty `<string/>` gives "". A missing closing tag takes the rest of the file instead of throwing. The text stays raw, as the existing comment promises, so entities are still not decoded. A multi-line value keeps its line breaks, carriage returns included.

Because the text reader never tokenises content, a string that mentions a tag name is read verbatim. parserDict and parserArray begin by returning an empty container when emptyTag is set. Then they loop on parserCommon until their own closing id or the end of the text. A truncated file therefore yields what was read instead of an exception.

Unknown values need care to keep today's results. Under the line model, `<integer>5</integer>` after a key is passed over because the line has no known tag. The following key is then taken as the value and dropped, and the loop re-examines that key line. The net effect is that the integer key disappears and the next key survives.

I add a skipper that consumes a whole element by counting nesting depth over non-empty opening and closing tags. It returns at once for empty elements such as `<true/>`. In a dict, a key whose value is not a dict, array or string is dropped together with that element, and the next key is read normally. That is the same outcome as today for one-line values, and it also holds for multi-line `<data>` blocks.

A key immediately followed by another key, `</dict>` or the end is dropped. The loop then re-examines that tag via continue instead of reading a fresh one, which matches the old re-scan. Stray values without a key, in a dict, and key tags in an array are skipped whole. Stray closing tags are ignored, as the old else branches effectively did.

Parser itself looks for the root with a loop that also stops at the end of the text. Only when a non-empty root was found does it take the next tag for the dict or array switch. A missing root or a `<plist/>` falls through to a null result, like any other first tag does today. The switch body and the cleanup are unchanged apart from resetting text and readPos. The charset stays the platform default. The header comment, the tag-constant comment about the trailing space, the parserCommon, parserDict and parserArray descriptions, and the field descriptions all describe the line model. They have to be rewritten so none of them remains false.

For conventional files the trees must not change. The roots of endlistgrp.plist and flowmiddlethumbnail.plist are cast to NSArray, and alphapicturechunk.plist to NSDictionary, so the root type and the order of array entries must stay exactly as now. With one element per line, each old step maps onto one consumed tag. Keys, strings, nested containers and skipped values come out identical.

What does change is deliberate. Compact lines, empty elements and multi-line strings now produce entries instead of dropping or throwing. A bare `<plist>` root now parses instead of failing.

A test should pin down several cases. A dict written entirely on one line should give name to abc. The `<array/>` example should now keep list as an empty NSArray alongside name to x. A multi-line string should keep its newline. A file with CRLF endings and a comment between keys should parse normally. A `<plist>` root without attributes should parse. A truncated dict should return its entries without an exception. An `<integer>` or `<true/>` value should drop only its own key. A conventional one-per-line sample should be compared against the tree the current parser builds.

@@ -1,10 +1,11 @@
 /*
  * Reads a property-list text file into a tree of NSDictionary, NSArray and NSString objects by
- * scanning it line by line. Parser splits the file into the static list, and every helper reads
- * and advances the shared cursor readLine, so each helper returns with the cursor past what it
- * consumed. parserCommon classifies the current line by the first tag it finds and skips lines
- * with none, while parserDict and parserArray recurse for nested containers. Each element must sit
- * on one line, and values other than dict, array and string are skipped.
+ * scanning its text tag by tag. Parser keeps the whole file in the static text, and every helper
+ * reads and advances the shared cursor readPos, so each helper returns with the cursor past what
+ * it consumed. parserCommon consumes the next tag wherever it stands, passing over declarations
+ * and comments, while parserDict and parserArray recurse for nested containers. Line breaks carry
+ * no meaning, so elements may share a line or span several, and empty elements such as <array/>
+ * are understood. Values other than dict, array and string are skipped as whole elements.
  */
 package baseSystem.iphone;
 
@@ -14,37 +15,40 @@
 public class plistParser
 {
     /**
-     * Closing-tag ids are the opening id plus 100; tags are found as plain substrings anywhere in
-     * a line.
-     */
+     * Closing-tag ids are the opening id plus TAG_ED_OFFSET; tags are recognised by name wherever
+     * they stand in the text, whatever attributes they carry.
+     */
+    private static final int TAG_ED_OFFSET	= 100;
+    /**
+     * Returned by parserCommon when no tag is left in the text.
+     */
+    private static final int TAG_END_ID	= -1;
+
     private static final int TAG_PLIST_ST_ID	= 1;
-    /**
-     * The trailing space lets a root with attributes match, while a DOCTYPE line does not, since
-     * its text has no angle bracket directly before plist.
-     */
-    private static final String TAG_PLIST_ST_STR	= "<plist ";
+    private static final String TAG_PLIST_NAME	= "plist";
     private static final int TAG_PLIST_ED_ID	= 101;
-    private static final String TAG_PLIST_ED_STR	= "</plist>";
 
     private static final int TAG_DICT_ST_ID	= 2;
-    private static final String TAG_DICT_ST_STR	= "<dict>";
+    private static final String TAG_DICT_NAME	= "dict";
     private static final int TAG_DICT_ED_ID	= 102;
-    private static final String TAG_DICT_ED_STR	= "</dict>";
 
     private static final int TAG_ARRAY_ST_ID	= 3;
-    private static final String TAG_ARRAY_ST_STR	= "<array>";
+    private static final String TAG_ARRAY_NAME	= "array";
     private static final int TAG_ARRAY_ED_ID	= 103;
-    private static final String TAG_ARRAY_ED_STR	= "</array>";
 
     private static final int TAG_KEY_ST_ID		= 4;
-    private static final String TAG_KEY_ST_STR	= "<key>";
+    private static final String TAG_KEY_NAME	= "key";
     private static final int TAG_KEY_ED_ID		= 104;
-    private static final String TAG_KEY_ED_STR	= "</key>";
 
     private static final int TAG_STRING_ST_ID		= 5;
-    private static final String TAG_STRING_ST_STR	= "<string>";
+    private static final String TAG_STRING_NAME	= "string";
     private static final int TAG_STRING_ED_ID		= 105;
-    private static final String TAG_STRING_ED_STR	= "</string>";
+
+    /**
+     * Any other element, such as integer, real, true, false, date or data.
+     */
+    private static final int TAG_OTHER_ST_ID		= 6;
+    private static final int TAG_OTHER_ED_ID		= 106;
 	
 	private plistParser()
 	{
@@ -63,24 +67,25 @@
             PUtil.PLog_w( "plist", "not found:" + fn + "  " + "注意：ファイルが無い場合もあり得るので一概に間違っているわけではありません。");
             return rootData;
         }
-        // The bytes are decoded with the platform default charset and split on newlines; a
-        // trailing carriage return stays on each line without hindering the substring matching.
-        list = (new String(dt)).split("\n");
+        // The bytes are decoded with the platform default charset and kept whole; line breaks,
+        // carriage returns included, are only white space between tags.
+        text = new String(dt);
         dt = null;
         
-        readLine = -1;
+        readPos = 0;
 		
         // <plist を待つ
+        int cm;
         do
 		{
-            readLine++;
-        }
-		while(TAG_PLIST_ST_ID != parserCommon());
+            cm = parserCommon();
+        }
+		while(cm != TAG_PLIST_ST_ID && cm != TAG_END_ID);
         
         // 中にあるのが辞書か配列かだけ調べる
-        readLine++;
-        // Only a dict or array root is parsed; any other first tag leaves the result null.
-        switch( parserCommon() )
+        // Only a dict or array root is parsed; any other first tag, a missing root or a root
+        // written as <plist/> leaves the result null.
+        switch( (cm == TAG_PLIST_ST_ID && !emptyTag) ? parserCommon() : TAG_END_ID )
 		{
             case TAG_DICT_ST_ID:
             {
@@ -94,106 +99,200 @@
             }
             break;
         }
-        list = null;
-        readLine = 0;
+        text = null;
+        readPos = 0;
 
 		
         return rootData;
     }
 
     /**
-     * Tags are checked in a fixed order, so a line holding both a key and a string counts as a
-     * key. A line with no known tag is skipped by recursion, leaving readLine on the next tagged
-     * line; past the last line the result is -1.
+     * Consumes the next tag after readPos and returns its id, leaving readPos just past its closing
+     * angle bracket; emptyTag tells whether it was written in the empty form, such as <array/>.
+     * Text between tags is passed over, as are <?xml ?> declarations, <!DOCTYPE> and comments.
+     * Tags are matched by name alone, so attributes and white space inside a tag do not matter,
+     * and an unknown name gives TAG_OTHER_ST_ID or TAG_OTHER_ED_ID. Past the last tag the result
+     * is TAG_END_ID.
      */
     private static int parserCommon()
 	{
-        int i = -1;
-        
-        if(-1 != list[readLine].indexOf(TAG_KEY_ST_STR))
-		{
-            i = TAG_KEY_ST_ID;
-        }
-		else if(-1 != list[readLine].indexOf(TAG_STRING_ST_STR))
-		{
-            i = TAG_STRING_ST_ID;
-        }
-		else if(-1 != list[readLine].indexOf(TAG_DICT_ST_STR))
-		{
-            i = TAG_DICT_ST_ID;
-        }
-		else if(-1 != list[readLine].indexOf(TAG_DICT_ED_STR))
-		{
-            i = TAG_DICT_ED_ID;
-        }
-		else if(-1 != list[readLine].indexOf(TAG_ARRAY_ST_STR))
-		{
-            i = TAG_ARRAY_ST_ID;
-        }
-		else if(-1 != list[readLine].indexOf(TAG_ARRAY_ED_STR))
-		{
-            i = TAG_ARRAY_ED_ID;
-        }
-		else if(-1 != list[readLine].indexOf(TAG_PLIST_ST_STR))
-		{
-            i = TAG_PLIST_ST_ID;
-        }
-		else if(-1 != list[readLine].indexOf(TAG_PLIST_ED_STR))
-		{
-            i = TAG_PLIST_ED_ID;
+        emptyTag = false;
+        
+        for(;;)
+		{
+            int stIdx = text.indexOf('<', readPos);
+            if(stIdx == -1)
+			{
+                readPos = text.length();
+                return TAG_END_ID;
+            }
+            
+            // A comment may hold angle brackets of its own, so it ends only at -->.
+            if(text.startsWith("<!--", stIdx))
+			{
+                int cmIdx = text.indexOf("-->", stIdx + 4);
+                readPos = (cmIdx == -1) ? text.length() : cmIdx + 3;
+                continue;
+            }
+            
+            int edIdx = text.indexOf('>', stIdx + 1);
+            if(edIdx == -1)
+			{
+                readPos = text.length();
+                return TAG_END_ID;
+            }
+            readPos = edIdx + 1;
+            
+            char head = text.charAt(stIdx + 1);
+            if(head == '?' || head == '!')
+			{
+                continue;
+            }
+            
+            String body = text.substring(stIdx + 1, edIdx).trim();
+            boolean close = false;
+            if(body.startsWith("/"))
+			{
+                close = true;
+                body = body.substring(1).trim();
+            }
+			else if(body.endsWith("/"))
+			{
+                emptyTag = true;
+                body = body.substring(0, body.length() - 1).trim();
+            }
+            
+            int nameEnd = 0;
+            while(nameEnd < body.length() && !Character.isWhitespace(body.charAt(nameEnd)))
+			{
+                nameEnd++;
+            }
+            String name = body.substring(0, nameEnd);
+            
+            int id;
+            if(name.equals(TAG_KEY_NAME))
+			{
+                id = TAG_KEY_ST_ID;
+            }
+			else if(name.equals(TAG_STRING_NAME))
+			{
+                id = TAG_STRING_ST_ID;
+            }
+			else if(name.equals(TAG_DICT_NAME))
+			{
+                id = TAG_DICT_ST_ID;
+            }
+			else if(name.equals(TAG_ARRAY_NAME))
+			{
+                id = TAG_ARRAY_ST_ID;
+            }
+			else if(name.equals(TAG_PLIST_NAME))
+			{
+                id = TAG_PLIST_ST_ID;
+            }
+			else
+			{
+                id = TAG_OTHER_ST_ID;
+            }
+            
+            return close ? id + TAG_ED_OFFSET : id;
+        }
+    }
+    
+    /**
+     * Takes the text between the <key> tag that parserCommon has just consumed and the following
+     * </key>, and moves past that closing tag; the two may stand on different lines.
+     */
+    private static String parserKey()
+	{
+        return parserText(TAG_KEY_NAME);
+    }
+    
+    private static NSString parserString()
+	{
+        NSString ret = new NSString();
+
+        // The raw text is kept, so XML entities are not decoded; a value spread over several
+        // lines keeps its line breaks.
+        ret.data = parserText(TAG_STRING_NAME);
+        return ret;
+    }
+    
+    /**
+     * Returns the raw text from readPos up to the closing tag of the given name and moves past that
+     * tag. It is called right after parserCommon has consumed the opening tag; an empty tag such as
+     * <string/> gives an empty text, and a missing closing tag takes the rest of the file.
+     */
+    private static String parserText(String name)
+	{
+        if(emptyTag)
+		{
+            return "";
+        }
+        
+        String edStr = "</" + name + ">";
+        int edIdx = text.indexOf(edStr, readPos);
+        String ret;
+        if(edIdx == -1)
+		{
+            ret = text.substring(readPos);
+            readPos = text.length();
         }
 		else
 		{
-            readLine++;
-            if(list.length > readLine)
-			{
-                i = parserCommon();
-            }
-        }
-        
-        return i;
-    }
-    
-    /**
-     * Takes the text between <key> and </key> on the current line and moves to the next line; both
-     * tags must be on that same line.
-     */
-    private static String parserKey()
-	{
-        String ret;
-        int stIdx = list[readLine].indexOf(TAG_KEY_ST_STR);
-        int edIdx = list[readLine].indexOf(TAG_KEY_ED_STR);
-        
-        ret = list[readLine].substring(stIdx + TAG_KEY_ST_STR.length(), edIdx);
-        readLine++;
+            ret = text.substring(readPos, edIdx);
+            readPos = edIdx + edStr.length();
+        }
         return ret;
     }
     
-    private static NSString parserString()
-	{
-        NSString ret = new NSString();
-        int stIdx = list[readLine].indexOf(TAG_STRING_ST_STR);
-        int edIdx = list[readLine].indexOf(TAG_STRING_ED_STR);
-
-        // The raw text is kept, so XML entities are not decoded.
-        ret.data = list[readLine].substring(stIdx + TAG_STRING_ST_STR.length(), edIdx);
-        readLine++;
-        return ret;
-    }
-    
-    /**
-     * Entered with readLine on the <dict> line, which the first increment skips, and returns past
-     * the matching </dict>. Example: the lines <key>name</key>, <string>abc</string>, </dict>
-     * yield one entry, name to abc.
+    /**
+     * Consumes the rest of an element whose opening tag parserCommon has just consumed, nested
+     * elements included, so that a value which is not understood is dropped as a whole.
+     */
+    private static void parserSkip()
+	{
+        if(emptyTag)
+		{
+            return;
+        }
+        
+        int depth = 1;
+        while(depth > 0)
+		{
+            int cm = parserCommon();
+            if(cm == TAG_END_ID)
+			{
+                return;
+            }
+            if(cm > TAG_ED_OFFSET)
+			{
+                depth--;
+            }
+			else if(!emptyTag)
+			{
+                depth++;
+            }
+        }
+    }
+    
+    /**
+     * Entered right after parserCommon has consumed the <dict> tag and returns past the matching
+     * </dict>, or at the end of the text if it is missing; an empty <dict/> gives an empty
+     * dictionary at once. Example: <key>name</key><string>abc</string></dict>, on one line or on
+     * several, yields one entry, name to abc.
      */
     private static NSDictionary parserDict()
 	{
         NSDictionary ret = new NSDictionary();
-        
-        readLine++;
-        for(boolean end = false; end == false;)
-		{
-            int cm = parserCommon();
+        if(emptyTag)
+		{
+            return ret;
+        }
+        
+        int cm = parserCommon();
+        while(cm != TAG_DICT_ED_ID && cm != TAG_END_ID)
+		{
             if(cm == TAG_KEY_ST_ID)
 			{
                 String key = parserKey();
@@ -213,38 +312,45 @@
                     NSString val = parserString();
                     ret.addData( key, val );
                 }
-				else
-				{
-                    // A key whose value is not a dict, array or string is dropped; parserCommon
-                    // has already skipped the value line.
-                }
-            }
-			else if(cm == TAG_DICT_ED_ID)
-			{
-                end = true;
-                readLine++;
-            }
-			else
-			{
-                readLine++;
-            }
+				else if(cm == TAG_KEY_ST_ID || cm == TAG_DICT_ED_ID || cm == TAG_END_ID)
+				{
+                    // A key without a value is dropped, and the tag that follows it is looked at
+                    // again as the next entry or the end of the dictionary.
+                    continue;
+                }
+				else if(cm < TAG_ED_OFFSET)
+				{
+                    // A key whose value is not a dict, array or string is dropped together with
+                    // the whole value element.
+                    parserSkip();
+                }
+            }
+			else if(cm < TAG_ED_OFFSET)
+			{
+                // A value without a key, or an unknown element, is passed over whole.
+                parserSkip();
+            }
+            cm = parserCommon();
         }
         
         return ret;
     }
     
     /**
-     * Same cursor contract as parserDict, but values are collected in order and any key tags are
-     * stepped over.
+     * Same cursor contract as parserDict, but values are collected in order; key tags and elements
+     * that are not dict, array or string are stepped over whole.
      */
     private static NSArray parserArray()
 	{
         NSArray ret = new NSArray();
-        
-        readLine++;
-        for(boolean end = false; end == false;)
-		{
-            int cm = parserCommon();
+        if(emptyTag)
+		{
+            return ret;
+        }
+        
+        int cm = parserCommon();
+        while(cm != TAG_ARRAY_ED_ID && cm != TAG_END_ID)
+		{
             if(cm == TAG_DICT_ST_ID)
 			{
                 NSDictionary val = parserDict();
@@ -260,27 +366,28 @@
                 NSString val = parserString();
                 ret.addObject( val );
             }
-			else if(cm == TAG_ARRAY_ED_ID)
-			{
-                end = true;
-                readLine++;
-            }
-			else
-			{
-                readLine++;
-            }
+			else if(cm < TAG_ED_OFFSET)
+			{
+                parserSkip();
+            }
+            cm = parserCommon();
         }
         
         return ret;
     }
     
     /**
-     * Lines of the file being parsed; null outside Parser.
-     */
-    private static String list[] = null;
-    /**
-     * Index into list of the line being examined, shared by all helpers.
-     */
-    private static int readLine = 0;
+     * Whole text of the file being parsed; null outside Parser.
+     */
+    private static String text = null;
+    /**
+     * Index into text of the next character to examine, shared by all helpers.
+     */
+    private static int readPos = 0;
+    /**
+     * Set by parserCommon when the tag it consumed last was written in the empty form, such as
+     * <array/>.
+     */
+    private static boolean emptyTag = false;
 
 }
